Machine property files reject integer properties that are written as whole numbers in decimal or exponent form, such as 4.0 or 1e3, even though the value is exactly an int. Such values should load as ints. Fractional or out-of-range numbers must still be refused.

When the codec reads a property, it converts the input to JSON. Booleans and strings are handled first. Any other primitive is a number, and its text goes to Integer.parseInt. That call only accepts plain digits with an optional sign. So a number whose text is "4.0" or "1e3" fails, and the codec returns the "not a 32-bit integer" error. Tools and serializers that write whole numbers as doubles are common, and the value is still a clean int. The class comment also says "parses cleanly as int", which is narrower than what users would expect.

I keep Integer.parseInt as the first attempt, so every input that works today takes the same path and gives the same result. Only when it throws do I fall back to new BigDecimal(text).intValueExact(). That method returns the value when it has no nonzero fraction and fits in an int, and throws ArithmeticException otherwise. This is exactly the rule I want. I considered primitive.getAsDouble() with a cast, but the cast drops any fraction and would quietly truncate something like 2147483647.5. BigDecimal is in the standard library and avoids that, so it needs one new import.

Some inputs still fail. "4.5" and "3000000000" throw ArithmeticException from intValueExact. A non-numeric text such as "NaN", which lenient Gson can produce, makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught together and produce the existing error message with the same text. Extreme exponents like "1e100000000" are refused cheaply by BigDecimal's precision check. Writing is unchanged: an IntValue is still emitted with createInt. So an input of 4.0 is saved back as 4, which the old reader also accepts. A test should cover 4.0, 1e3, -2.00, 4.5, 3000000000 and a plain 7.

For example, today 4.0 gives an error and 7 gives IntValue(7). With the fallback, 4.0 gives IntValue(4), 1e3 gives IntValue(1000), 7 still gives IntValue(7), and 4.5 still gives "property value is not a 32-bit integer: 4.5". The class comment needs updating to describe the wider number rule.

@@ -7,6 +7,8 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.PrimitiveCodec;
 
+import java.math.BigDecimal;
+
 /**
  * One raw property value of a machine: a typed scalar.
  *
@@ -15,7 +17,8 @@
  *
  * <p>Persisted form is a primitive scalar inferred from JSON kind:</p>
  * <ul>
- *   <li>JSON number (parses cleanly as int)  -> {@link PropertyKind#INT}</li>
+ *   <li>JSON number with a whole value in 32-bit range
+ *       (e.g. {@code 4}, {@code 4.0} or {@code 4e0}) -> {@link PropertyKind#INT}</li>
  *   <li>JSON boolean                          -> {@link PropertyKind#BOOL}</li>
  *   <li>JSON string                           -> {@link PropertyKind#ENUM}</li>
  * </ul>
@@ -67,7 +70,12 @@
             try {
                 return DataResult.success(new IntValue(Integer.parseInt(text)));
             } catch (NumberFormatException e) {
-                return DataResult.error(() -> "property value is not a 32-bit integer: " + text);
+                // Whole numbers written in decimal or exponent form, e.g. 4.0 or 1e3.
+                try {
+                    return DataResult.success(new IntValue(new BigDecimal(text).intValueExact()));
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return DataResult.error(() -> "property value is not a 32-bit integer: " + text);
+                }
             }
         }
 
